Binding a row of the item list takes three separate setter calls for the item, its position and the click listener. The values are then only applied on the next frame, so a recycled row can briefly show the previous item. Adapters need one call that binds a row and applies it at once.

This binding declares abstract setters for each bindable variable, including setCartoonInfo, setPosition and setListener, and leaves storage and application to a concrete subclass. A list adapter binding a row has to call each setter on its own. Data binding applies the resulting changes on the next frame. If the adapter forgets executePendingBindings, a recycled view briefly keeps the old title and subtitle texts. Each adapter also has to remember the same three calls in the same order.

I want a single instance method here in the base class. It takes the CartoonInfo, an int position and a TodayAdapter.OnItemClickListener. It calls the three abstract setters and then executePendingBindings, which ViewDataBinding already provides. Putting it in the base class rather than in the concrete subclass means every binding of this layout gets it, and it relies only on the abstract contract. The concrete subclass probably stores and applies values inside its own setters, and the helper goes through those setters rather than writing the @Bindable fields directly. That way it does not bypass whatever notification the subclass performs. I leave setIndex, setItemId and setCount out of the helper. Their meaning next to position is not settled by this class, and a caller that needs them can still set them separately before or after.

The position is taken as an int, because an adapter always has a concrete position, and it is autoboxed into the Integer setter. The item and the listener stay nullable, matching the setters. Nothing existing changes: the setters, getters and factories keep their signatures, so the existing subclass and its callers compile as before. The header comment gains a sentence describing the new method so it still covers what the class offers.

Take an adapter binding row 3. Today it calls setCartoonInfo(info), setPosition(3) and setListener(l), and the texts update on the next frame unless it flushes explicitly. With the new method it calls bindItem(info, 3, l). That runs the same three setters in that order with 3 boxed, then flushes immediately. A test should check that the subclass setters receive exactly those values and that the bindings are executed before the method returns.

@@ -3,6 +3,8 @@
  * static inflate and bind factories. The setters are abstract, so a concrete subclass supplies how
  * each value is stored and applied. Factories that take no component pass the default component
  * from DataBindingUtil to the deprecated overloads, which do the actual inflation or binding.
+ * bindItem sets the item, its adapter position and the click listener in one call and applies
+ * them immediately.
  */
 package app.databinding2;
 
@@ -119,6 +121,18 @@
         return mCount;
     }
 
+    /**
+     * Sets the item, its adapter position and the click listener together, then applies them
+     * right away so a recycled row never shows the previous item's values for a frame.
+     */
+    public void bindItem(@Nullable CartoonInfo cartoonInfo, int position,
+                         @Nullable TodayAdapter.OnItemClickListener listener) {
+        setCartoonInfo(cartoonInfo);
+        setPosition(position);
+        setListener(listener);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemListSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
